Message status sync trusts the server's per-user entries completely. If an entry in `user_message_ids` is not an object, parsing stops with an exception. A `message_ids` value such as "7,9,", " 7, 9", "null" or one holding non-numeric tokens goes straight to the local message lookup. Status parsing should skip such entries and clean such id strings, so one malformed item cannot break the whole status update.

Today `parse` walks `data.list`. For each item it reads `user_message_ids` and takes every element with `uids.optJSONObject(j)`, then calls `uid.optLong` on it straight away. `optJSONObject` returns null when the element is missing or is not an object. A stray number, string or JSON null in that array therefore throws a NullPointerException inside `parse`, and the status of every other message in the response is lost with it. The `message_ids` string is only checked with `TextUtils.isEmpty`. After that it goes unchanged into `DBStorage.getMessageStorage().getMessageByUidAndIds(userId, ids)`, as the comment above that call says.

The raw string is fragile because the lookup probably treats it as a ready-made comma list, most likely as the body of an IN clause. The request side joins numeric message ids as "7,9" with no trailing separator and no spaces, but nothing makes the response follow that shape. "7,9," would probably turn into a broken query. " 7, 9" depends on how the storage layer splits it. A JSON null under `message_ids` comes back from `optString` as the text "null", which is not empty and is passed on as if it were an id. A token like "abc" is no better.

I could patch the storage method, but it is probably shared by other callers that already pass clean lists. The bad input enters here, in the response format this class owns, so I clean it here. I will skip any non-object element with `continue`. The rest of the list must still be processed, so I do not abandon the whole item. I will run `message_ids` through a small private static helper. It splits on commas, trims each token, drops empty tokens and tokens that `Long.parseLong` rejects, and rejoins the survivors with "," and no trailing separator, the same shape `setRequestParameters` sends. If nothing survives, it returns null. The existing `TextUtils.isEmpty` check then skips the lookup, so an entry with no usable ids adds nothing to the result, as an entry without ids does now. Well-formed strings like "7,9" come out identical, so normal responses behave exactly as before. The comment above the lookup says the string is passed exactly as received; that becomes false and needs rewording.

Some examples. A `message_ids` of " 7, ,x,9," is handed to storage verbatim today; afterwards the lookup receives "7,9". A value of "null" is passed on today; afterwards it yields null and the entry is skipped. A `user_message_ids` array of [5, {"user_id":3,"message_ids":"7"}] throws on the first element today; afterwards it skips the 5 and still loads message 7 for user 3 with the item's status. I am not deduplicating ids, because repeated ids are valid for an IN-style lookup and do not break anything.

A test should feed `parse` a list whose `user_message_ids` mixes a non-object element with a valid one and check that the valid one's messages still come back with the status set. The helper should be pinned down for "7,9" unchanged, " 7, 9," to "7,9", "null" and ",," to null, and "-1" kept, since it parses as a long. `setRequestParameters` and the request format stay as they are.

@@ -51,12 +51,18 @@
                         if (uids != null) {
                             for (int j = 0; j < uids.length(); ++j) {
                                 JSONObject uid = uids.optJSONObject(j);
+                                if (uid == null) {
+                                    // Entries that are not objects carry no ids; skip them
+                                    // instead of failing the whole status list.
+                                    continue;
+                                }
 
                                 final long userId = uid.optLong("user_id");
-                                String ids = uid.optString("message_ids");
+                                String ids = normalizeMessageIds(uid.optString("message_ids"));
                                 if (!TextUtils.isEmpty(ids)) {
-                                    // The id string is passed exactly as received, for example
-                                    // "7,9". Ids with no stored message add nothing to the result.
+                                    // Ids are trimmed and empty or non-numeric tokens are dropped,
+                                    // so " 7, ,x,9," becomes "7,9". Ids with no stored message add
+                                    // nothing to the result.
                                     List<ChatMessage> messageList = DBStorage.getMessageStorage().getMessageByUidAndIds(userId, ids);
                                     if (messageList != null && messageList.size() > 0) {
                                         for (ChatMessage msg : messageList) {
@@ -115,4 +121,35 @@
 
         return param;
     }
+
+    /**
+     * 规范化服务端返回的消息id串：去掉空白、空项和非数字项，用逗号重新拼接<br/>
+     *
+     * @param ids 服务端返回的message_ids
+     * @return 规范化后的id串，没有可用id时返回null
+     */
+    private static String normalizeMessageIds(String ids) {
+        if (TextUtils.isEmpty(ids)) {
+            return null;
+        }
+
+        StringBuilder normalized = new StringBuilder();
+        for (String part : ids.split(",")) {
+            String id = part.trim();
+            if (id.length() == 0) {
+                continue;
+            }
+            try {
+                Long.parseLong(id);
+            } catch (NumberFormatException e) {
+                continue;
+            }
+            if (normalized.length() > 0) {
+                normalized.append(",");
+            }
+            normalized.append(id);
+        }
+
+        return normalized.length() > 0 ? normalized.toString() : null;
+    }
 }
